The Billy Kane move-list page fills its rows by hand: every move names its own row ids (input5, e1 to e7 and so on), and the fourteen unused rows from 11 to 24 are hidden by fourteen pairs of hard-coded calls. Adding, removing or reordering a move means renumbering letters and editing the hide block by hand, and a slip silently shows an empty row or hides a real one. Moves should simply be listed in order, each taking the next free row, with every row after the last move hidden automatically. The page must look exactly as it does today.

Today onViewCreated is a long run of near-identical statements. For every move it looks up inputN through getView().findViewById, casts it to TextView and sets the name. It then looks up a fixed set of icon ids whose letter encodes the row: a for row 1, b for row 2, up to j for row 10. Section headers are four statements each: visibility, text, bold typeface, centre gravity. The page ends with twenty-eight statements that set input11 to input24 and command11 to command24 to GONE.

The row number is therefore spelled out three times for every move: in the input id, in the letter of every icon id, and, for rows with intro text, in intro_textview_c and its siblings. Which rows are unused is a fourth, separate fact, written down in the hide block. The comment above Salamander Stream says so outright: a new move would go in row 11, letter k, once its two hide calls are taken out. Every one of those facts follows from a single one, the position of the move in the list, yet each has to be kept right by hand.

The layout already uses a strict naming scheme, and the javadoc on onViewCreated states it: row n pairs inputn and commandn with icons named by the nth letter plus a position. The header comment before section_title9 adds that a header's index matches the first row of its section. Because both rules are regular, the ids can be derived from a running row counter instead of being typed out.

So I keep a local int row, starting at 1, and bind each move through one helper, bindMove(row, name, intro, bold, icons...). It returns row + 1, and the call site assigns that back. The helper sets the name on "input" + row and makes it bold when asked. If intro is not null it sets "intro_textview_" + letter. It then walks the icon resources and puts the i-th one into letter + (i + 1), where letter is (char) ('a' + row - 1). Section headers go through showSection(row, titleRes), which finds "section_title" + row and applies the same visibility, text, bold typeface and centre gravity as the hand-written blocks. After the last move, hideRowsFrom(row) loops from the first unused row up to the last row and sets both inputN and commandN to GONE.

The ids come from getResources().getIdentifier with the type "id". For the package I use getResources().getResourcePackageName(R.id.input1), not the activity's package name. That way the lookup finds the same package the generated R.id constants live in, even if the application id were ever set apart from the resource package. getIdentifier returns 0 when a name does not exist. Instead of handing 0 to findViewById and failing later on a null, the lookup throws an IllegalStateException that names the missing id. Today a missing id shows up as a bare NullPointerException, so the new failure is easier to read. It only arises when the layout lacks an id, which does not happen with the current layout.

The last row number is written down once, as a static constant LAST_ROW set to 24, matching the highest row the hide block touches today. bindMove refuses a row beyond it with an IllegalStateException that names the move and the row it would need. A 25th move therefore fails with an explicit message instead of whatever a missing "input25" lookup would produce. The constant is a class constant, not instance state, so the class and file comments that say the fragment has no fields become "no instance fields" and stay true.

I also considered keeping the R.id constants and building per-row int arrays: one array of input ids, one of command ids, and a two-dimensional array of icon ids. That avoids the name lookup, but it means typing all 24 rows of ids once more. It would be a bigger table than the code it replaces, and it would repeat the letter scheme instead of using it. The name-based lookup follows the rule the layout is already built on. Its cost is about ninety getIdentifier calls once per view creation, which is negligible for a static page.

I also considered a static table of move records that a loop walks. It would read nicely, but the section headers sit between moves, and the existing per-section comments explain which rows form which section. Keeping straight-line calls in onViewCreated leaves the moves in the order they appear on screen. Each keeps its short comment, and the header calls stay where the headers go. The explanatory comments about section_title3 and section_title9 stay true as they are, because the counter reaches 3 and 9 at exactly those headers.

Here is a concrete check. San Setsu Kon Vhu Dan Uchi is the fifth bound move, so row is 5 when it is bound. The letter is 'a' + 4, which is 'e', and its seven icons land on e1 to e7: left, downleft, down, downright, right, plus, lp_or_hp. These are the same views and drawables the present lines set. Kaen San Setsu Kon Chu Dan Tsuki follows at row 6, letter f, with its intro text on intro_textview_f, just as now.

The end of the page comes out the same. Salamander Stream is bound at row 10 with icons j1 to j8, and bindMove returns 11. hideRowsFrom(11) then hides input11 through input24 and command11 through command24, the same twenty-eight views the present block hides. If a maintainer later appends an eleventh move, it lands on row 11, letter k, and the hiding starts at 12 with no other line touched. That is the point of the work.

Styling must not drift. Rows 9 and 10 are bold today because of explicit setTypeface calls, so they pass true for bold, and every earlier row passes false and keeps the layout's default. Rows 3 and 4 keep their "(rapidly)" intro text and their single icon. Row 6 keeps its "(during San Setsu Kon Chu Dan Tsuki)" text. All three section headers get the same string resources as before: section_2_title on section_title1, section_3_title on section_title3, section_4_title on section_title9. The order of the typeface and gravity calls inside a header changes nothing visible.

The image, title, wiki and more-info bindings at the top of onViewCreated, and the two buttons bound in onCreateView, are not part of this work and stay as they are. HomeFragment still creates the page with new RBBillyFragment(), and the public no-argument constructor is unchanged, so it gets the same fragment as before.

The file header comment promises that rows 11 to 24 are hidden. I reword it to say that every row after the last move is hidden, up to the layout's last row, and that moves take the next free row. The comment above Salamander Stream, which tells a maintainer to delete hide calls before adding a move, becomes false, so I rewrite it to say a new move is simply added after this one.

A test worth having inflates the fragment and checks a few things. Row 5's ImageViews e1 to e7 should carry the same drawables as before. input10 should read "Salamander Stream" in bold. input11 through input24 and command11 through command24 should all be GONE, while input10 and command10 remain visible. A second check should append a dummy move and assert that it shows on row 11 while row 12 is hidden.

@@ -2,9 +2,11 @@
  * Builds one character's move-list page on the shared fragment_page_content layout, using the same
  * slot scheme as the other character pages. onCreateView inflates the layout and binds the two
  * video buttons. onViewCreated fills in the portrait, the title, the wiki and more-info links,
- * three section headers and ten command rows, then hides rows 11 to 24. Each link starts an
- * ACTION_VIEW intent built from a string resource. There are no fields; every piece of state sits
- * in views found by id, so the layout must define every id used here.
+ * three section headers and ten command rows, then hides every remaining row up to the layout's
+ * last row. Moves are listed in order and take the next free row, so rows are never numbered by
+ * hand. Each link starts an ACTION_VIEW intent built from a string resource. There are no
+ * instance fields; every piece of state sits in views found by id, so the layout must define
+ * every id used here, including the row ids that are looked up by name.
  */
 package com.tormerex.kof98.activity;
 
@@ -26,10 +28,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Has no fields, so every instance renders identical content and framework recreation loses
- * nothing.
+ * Has no instance fields, so every instance renders identical content and framework recreation
+ * loses nothing.
  */
 public class RBBillyFragment extends Fragment {
+
+    /**
+     * Highest row index fragment_page_content provides. Every row after the last bound move, up to
+     * this one, is hidden.
+     */
+    private static final int LAST_ROW = 24;
 
     /**
      * Fragment recreation goes through this public no-argument constructor, so page-specific input
@@ -125,162 +133,135 @@
             }
         });
 
+        // Each move takes the next free row, starting at row 1, and bindMove returns the row after it.
+        int row = 1;
+
         // Dai Kaiten Geri
-        TextView title = ((TextView) getView().findViewById(R.id.section_title1));
         // Only headers referenced here are forced visible. Any other section_titleN stays as the
         // layout defines it.
+        showSection(row, R.string.section_2_title);
+        row = bindMove(row, "Dai Kaiten Geri", null, false,
+                R.drawable.right, R.drawable.plus, R.drawable.lp);
+
+        // Boukou Tobi Geri
+        row = bindMove(row, "Boukou Tobi Geri", null, false,
+                R.drawable.right, R.drawable.plus, R.drawable.lk);
+
+        // section_title3 sits above row 3, and that section covers rows 3 to 8. Rows 3 and 4 each
+        // set a single button icon with "(rapidly)" intro text instead of a direction sequence,
+        // and row 6 uses its intro text to say which move it follows.
+        showSection(row, R.string.section_3_title);
+
+        //Senpu Kon
+            row = bindMove(row, "Senpu Kon", "(rapidly)", false,
+                    R.drawable.lp);
+
+        //Shuuten Ren Ha Kon
+            row = bindMove(row, "Shuuten Ren Ha Kon", "(rapidly)", false,
+                    R.drawable.hp);
+
+        //San Setsu Kon Vhu Dan Uchi
+            row = bindMove(row, "San Setsu Kon Vhu Dan Uchi", null, false,
+                    R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                    R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
+
+        //_Kaen San Setsu Kon Chu Dan Tsuki
+            row = bindMove(row, "_Kaen San Setsu Kon Chu Dan Tsuki", "(during San Setsu Kon Chu Dan Tsuki)", false,
+                    R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                    R.drawable.lp_or_hp);
+
+        //Suzume Otoshi
+            row = bindMove(row, "Suzume Otoshi", null, false,
+                    R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                    R.drawable.lp_or_hp);
+
+        //Kyou Shuu Hishou Kon
+            row = bindMove(row, "Kyou Shuu Hishou Kon", null, false,
+                    R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                    R.drawable.lk_or_hk);
+
+        // The header index matches the first row of its section. section_title9 sits above row 9,
+        // so rows 9 and 10 form the last section, and rows 3 to 8 stay under section_title3.
+        showSection(row, R.string.section_4_title);
+
+            //Chou Kaen Senpuu Kon
+            // Moves in this last section get a bold name, set row by row. Earlier rows keep the
+            // layout's default style.
+            row = bindMove(row, "Chou Kaen Senpuu Kon", null, true,
+                    R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                    R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                    R.drawable.lp_or_hp);
+
+        //Salamander Stream
+            // Row 10 is the last filled row, with icons j1 to j8. A new move is simply bound after
+            // this one and takes the next free row.
+            row = bindMove(row, "Salamander Stream", null, true,
+                    R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                    R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
+
+            // Hide the unused command rows, from the first free row up to LAST_ROW.
+            hideRowsFrom(row);
+    }
+
+    /**
+     * Shows the header that sits above firstRow, since a header's index matches the first row of
+     * its section.
+     */
+    private void showSection(int firstRow, int titleRes) {
+        TextView title = (TextView) findRowView("section_title" + firstRow);
         title.setVisibility(View.VISIBLE);
-        title.setText(R.string.section_2_title);
+        title.setText(titleRes);
         // A null typeface with BOLD falls back to the default family in its bold style.
         title.setTypeface(null, Typeface.BOLD);
         title.setGravity(Gravity.CENTER);
-        ((TextView)getView().findViewById(R.id.input1)).setText("Dai Kaiten Geri");
-        ((ImageView)getView().findViewById(R.id.a1)).setImageResource(R.drawable.right);
-        ((ImageView)getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView)getView().findViewById(R.id.a3)).setImageResource(R.drawable.lp);
-
-        // Boukou Tobi Geri
-        ((TextView)getView().findViewById(R.id.input2)).setText("Boukou Tobi Geri");
-        ((ImageView)getView().findViewById(R.id.b1)).setImageResource(R.drawable.right);
-        ((ImageView)getView().findViewById(R.id.b2)).setImageResource(R.drawable.plus);
-        ((ImageView)getView().findViewById(R.id.b3)).setImageResource(R.drawable.lk);
-
-        // section_title3 sits above row 3, and that section covers rows 3 to 8. Rows 3 and 4 each
-        // set a single button icon with "(rapidly)" intro text instead of a direction sequence,
-        // and row 6 uses its intro text to say which move it follows.
-        TextView title3 = ((TextView) getView().findViewById(R.id.section_title3));
-        title3.setVisibility(View.VISIBLE);
-        title3.setText(R.string.section_3_title);
-        title3.setGravity(Gravity.CENTER);
-        title3.setTypeface(null, Typeface.BOLD);
-
-        //Senpu Kon
-            ((TextView)getView().findViewById(R.id.input3)).setText("Senpu Kon");
-            ((TextView)getView().findViewById(R.id.intro_textview_c)).setText("(rapidly)");
-            ((ImageView)getView().findViewById(R.id.c1)).setImageResource(R.drawable.lp);
-
-        //Shuuten Ren Ha Kon
-            ((TextView)getView().findViewById(R.id.input4)).setText("Shuuten Ren Ha Kon");
-            ((TextView)getView().findViewById(R.id.intro_textview_d)).setText("(rapidly)");
-            ((ImageView)getView().findViewById(R.id.d1)).setImageResource(R.drawable.hp);
-
-        //San Setsu Kon Vhu Dan Uchi
-            ((TextView)getView().findViewById(R.id.input5)).setText("San Setsu Kon Vhu Dan Uchi");
-            ((ImageView)getView().findViewById(R.id.e1)).setImageResource(R.drawable.left);
-            ((ImageView)getView().findViewById(R.id.e2)).setImageResource(R.drawable.downleft);
-            ((ImageView)getView().findViewById(R.id.e3)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.e4)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.e5)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.e6)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.e7)).setImageResource(R.drawable.lp_or_hp);
-
-        //_Kaen San Setsu Kon Chu Dan Tsuki
-            ((TextView)getView().findViewById(R.id.input6)).setText("_Kaen San Setsu Kon Chu Dan Tsuki");
-            ((TextView)getView().findViewById(R.id.intro_textview_f)).setText("(during San Setsu Kon Chu Dan Tsuki)");
-            ((ImageView)getView().findViewById(R.id.f1)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.f2)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.f3)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.f4)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.f5)).setImageResource(R.drawable.lp_or_hp);
-
-        //Suzume Otoshi
-            ((TextView)getView().findViewById(R.id.input7)).setText("Suzume Otoshi");
-            ((ImageView)getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.g2)).setImageResource(R.drawable.downleft);
-            ((ImageView)getView().findViewById(R.id.g3)).setImageResource(R.drawable.left);
-            ((ImageView)getView().findViewById(R.id.g4)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.g5)).setImageResource(R.drawable.lp_or_hp);
-
-        //Kyou Shuu Hishou Kon
-            ((TextView)getView().findViewById(R.id.input8)).setText("Kyou Shuu Hishou Kon");
-            ((ImageView)getView().findViewById(R.id.h1)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.h2)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.h3)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.h4)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.h5)).setImageResource(R.drawable.lk_or_hk);
-
-        // The header index matches the first row of its section. section_title9 sits above row 9,
-        // so rows 9 and 10 form the last section, and rows 3 to 8 stay under section_title3.
-        TextView title4 = ((TextView) getView().findViewById(R.id.section_title9));
-        title4.setVisibility(View.VISIBLE);
-        title4.setText(R.string.section_4_title);
-        title4.setTypeface(null, Typeface.BOLD);
-        title4.setGravity(Gravity.CENTER);
-
-            //Chou Kaen Senpuu Kon
-            TextView inputtext10 = ((TextView) getView().findViewById(R.id.input9));
-            // Moves in this last section get a bold name, set row by row. Earlier rows keep the
-            // layout's default style.
-            inputtext10.setText("Chou Kaen Senpuu Kon");
-            inputtext10.setTypeface(null, Typeface.BOLD);
-            ((ImageView)getView().findViewById(R.id.i1)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.i2)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.i3)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.i4)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.i5)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.i6)).setImageResource(R.drawable.downleft);
-            ((ImageView)getView().findViewById(R.id.i7)).setImageResource(R.drawable.left);
-            ((ImageView)getView().findViewById(R.id.i8)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.i9)).setImageResource(R.drawable.lp_or_hp);
-
-        //Salamander Stream
-            TextView inputTextView11 = ((TextView) getView().findViewById(R.id.input10));
-            // Row 10 is the last filled row, with icons j1 to j8. Every call after it sets both
-            // inputN and commandN to GONE for rows 11 to 24, removing their space. A new move
-            // would go in row 11 (letter k) after its two hide calls are removed.
-            inputTextView11.setText("Salamander Stream");
-            inputTextView11.setTypeface(null, Typeface.BOLD);
-            ((ImageView)getView().findViewById(R.id.j1)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.j2)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.j3)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.j4)).setImageResource(R.drawable.down);
-            ((ImageView)getView().findViewById(R.id.j5)).setImageResource(R.drawable.downright);
-            ((ImageView)getView().findViewById(R.id.j6)).setImageResource(R.drawable.right);
-            ((ImageView)getView().findViewById(R.id.j7)).setImageResource(R.drawable.plus);
-            ((ImageView)getView().findViewById(R.id.j8)).setImageResource(R.drawable.lp_or_hp);
-
-            // Hide the unused command rows
-            ((TextView)getView().findViewById(R.id.input11)).setVisibility(View.GONE);
-            ((FlexboxLayout)getView().findViewById(R.id.command11)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input12)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command12)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input13)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command13)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input14)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command14)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input15)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command15)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input16)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command16)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input17)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command17)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input18)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command18)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input19)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-
-        ((TextView)getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout)getView().findViewById(R.id.command24)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills row with one move: the name on inputN, the optional intro text on intro_textview_x and
+     * the icons on x1, x2 and so on, where x is the row's letter. Returns the next free row.
+     */
+    private int bindMove(int row, String name, String intro, boolean bold, int... icons) {
+        if (row > LAST_ROW) {
+            throw new IllegalStateException("Move \"" + name + "\" needs row " + row
+                    + " but the layout stops at row " + LAST_ROW);
+        }
+        TextView input = (TextView) findRowView("input" + row);
+        input.setText(name);
+        if (bold) {
+            input.setTypeface(null, Typeface.BOLD);
+        }
+        char letter = (char) ('a' + row - 1);
+        if (intro != null) {
+            ((TextView) findRowView("intro_textview_" + letter)).setText(intro);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            ((ImageView) findRowView(letter + String.valueOf(i + 1))).setImageResource(icons[i]);
+        }
+        return row + 1;
+    }
+
+    /**
+     * Sets inputN and commandN to GONE for every row from firstUnused to LAST_ROW, removing their
+     * space.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        for (int row = firstUnused; row <= LAST_ROW; row++) {
+            ((TextView) findRowView("input" + row)).setVisibility(View.GONE);
+            ((FlexboxLayout) findRowView("command" + row)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view of the page layout by its id name, failing with the name when the layout does
+     * not define it.
+     */
+    private View findRowView(String idName) {
+        int id = getResources().getIdentifier(idName, "id",
+                getResources().getResourcePackageName(R.id.input1));
+        if (id == 0) {
+            throw new IllegalStateException("fragment_page_content has no view with id " + idName);
+        }
+        return getView().findViewById(id);
     }
 
 }
